The dashboard tests only cover the happy path of the start-up backup: a saved folder that starts out empty, and a single creation. Nothing checks that an older backup file in the folder is replaced rather than kept, that each creation writes a fresh copy, or that creation without a saved folder neither fails nor writes a backup. The seeding test also leaves its court and case type cursors open and never checks how many rows the first creation adds. The entry test does not check that a click starts only one screen. These gaps should be closed.

The file has three tests. The first creates the dashboard on empty tables and reads the first court row and the first case type row. It then links the database at the device path, creates the dashboard again, and counts rows. The second clicks each dashboard entry and compares the class name of the started Intent with the expected screen. The third saves a backup folder under the preference key "backupStoragePathSD", reads the linked database's bytes, creates the dashboard, and checks that courtCase.db in that folder has the same bytes.

The backup test covers one situation only: the folder is empty, a path is saved, and the dashboard is created once. That leaves the cases that matter to someone who relies on the backup. An older courtCase.db may already sit in the folder. If the dashboard skipped existing files, or appended to them, the user would keep a stale or corrupt copy, and the current test would not notice because its folder starts empty. I will add a case that writes the text "stale backup" into courtCase.db before creation. It then checks that the file afterwards matches the database bytes read before creation. With the stale file in place, an append would leave a file that starts with those twelve bytes and is longer than the database, and a skip would leave the twelve bytes alone. Either way the bytes would not match, so the assertion tells them apart from a real copy.

A second new case covers repetition. The backup is worth something only if it is refreshed, so I create the dashboard once, check that courtCase.db exists, delete it, create a second dashboard, and check that it exists again. I deliberately do not compare bytes on the second pass. Deleting the file is enough to show a second write took place, and it does not depend on whether the second creation changes the database.

The third new case is creation with no saved folder. There the preference is simply absent. The test links the database, creates a temporary folder, does not save it, and creates the dashboard. It must finish setup without throwing, and the folder must contain no courtCase.db. I also count the court rows afterwards and expect 1, which shows that the missing backup path does not stop the seeding that runs on creation. Where the dashboard falls back to when the preference is missing is its own business, probably a default location. The test only pins down that it does not write into a folder nobody pointed it at.

Three tests now save the backup path, and writing the same preference chain three times invites a typo in the key. I will move it into a small helper, saveBackupPath, next to count. The helper carries the existing comment about commit writing synchronously, and the existing backup test uses it too. The key string and the use of commit stay exactly as they are, so the existing test still sets up the same state.

The seeding test has a quieter weakness. The count helper's comment says that no count leaves a cursor open, yet the first half of the test opens court and type cursors and never closes them. It also only checks that the first row holds "HIGH COURT", "HYDERABAD" and "OS". A first creation that seeded the default twice would pass, and the second half would then fail with a count of 2, blaming the wrong creation. I will assert getCount() equals 1 on each cursor right after reading its first row, then close it. With one seeded pair, court.getCount() is 1 today and the assertion holds. With a doubled seed it would read 2 and fail on the first creation, where the fault lies.

The entry test relies on getNextStartedActivity taking each Intent off the queue. It reads one Intent per click but never checks that the click started only one. An entry that started two screens would pass, and its extra Intent would then be read by the next entry's check, which would fail on the wrong entry. Inside the loop, after the class name assertion, I add assertNull on a further getNextStartedActivity call. For a correct click on layoutNewCase the first call yields CreateCaseActivity and the second yields null. For a click that started two screens, the second call would return an Intent and the failure would point at the right entry. I also extend the comment there to say the queue must be empty again after each pass.

I considered an extra test for a saved folder that does not exist yet. The dashboard could reasonably create it or skip it, and nothing in these tests tells me which, so pinning either would be a guess. I also considered comparing bytes on the second creation in the refresh test. I rejected that because the first creation seeds rows and the second may or may not write anything, so the database bytes between creations are not something the test should fix.

New imports are assertFalse and assertNull from JUnit's Assert, and StandardCharsets for turning the stale text into bytes in a fixed encoding. Files.write comes from java.nio.file.Files, which the file already imports. Every new test that touches the device path calls DeviceFiles.linkDatabase, and the existing @After unlink removes the link, so the new cases stay isolated the same way as the old ones. The header comment gets a short addition naming the replaced older backup and the missing-folder case, so it still describes what the file tests.

The existing assertions keep their values and order. The backup test changes only in how it saves the path. The seeding and entry tests gain checks and lose none.

@@ -1,12 +1,15 @@
 /*
  * Tests what the dashboard does on start-up and where its entries lead: seeding the court and case
  * type tables, starting each entry's screen, and copying the database into the backup folder saved
- * in preferences. Tests that touch the device path link it to Robolectric's database with
+ * in preferences, replacing any older backup there and writing none when no folder is saved. Tests
+ * that touch the device path link it to Robolectric's database with
  * DeviceFiles, and the link is removed after each test.
  */
 package com.evvarix.advocatedaybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -50,6 +54,15 @@
 		return n;
 	}
 
+	/**
+	 * Saves the backup folder under the key the dashboard reads. commit writes the path
+	 * synchronously, so it is in place before the dashboard reads it.
+	 */
+	private void saveBackupPath(File backupFolder) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("backupStoragePathSD", backupFolder.getAbsolutePath()).commit();
+	}
+
 	@Test
 	public void seedsDefaultsIntoEmptyTablesOnlyOnce() throws Exception {
 		// The first creation runs on empty tables and stores one default court pair and one case
@@ -60,9 +73,13 @@
 		assertTrue(court.moveToFirst());
 		assertEquals("HIGH COURT", court.getString(1));
 		assertEquals("HYDERABAD", court.getString(2));
+		assertEquals(1, court.getCount());
+		court.close();
 		Cursor type = db.cursorCasetypeList();
 		assertTrue(type.moveToFirst());
 		assertEquals("OS", type.getString(1));
+		assertEquals(1, type.getCount());
+		type.close();
 
 		// A second creation, now with the database linked at the device path, must add no further
 		// rows.
@@ -83,9 +100,10 @@
 		for (int i = 0; i < entries.length; i++) {
 			activity.findViewById(entries[i]).performClick();
 			// getNextStartedActivity takes each Intent off the queue, so every pass reads the
-			// Intent its own click started.
+			// Intent its own click started, and the queue must then be empty again.
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -93,9 +111,7 @@
 	public void creationCopiesTheDatabaseIntoTheSavedBackupFolder() throws Exception {
 		File link = DeviceFiles.linkDatabase(context);
 		File backupFolder = folder.newFolder("AdvocateDaybook");
-		// commit writes the path synchronously, so it is in place before the dashboard reads it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("backupStoragePathSD", backupFolder.getAbsolutePath()).commit();
+		saveBackupPath(backupFolder);
 		// The bytes are read before the dashboard is created, which gives the copy something fixed
 		// to match.
 		byte[] database = Files.readAllBytes(link.toPath());
@@ -106,4 +122,47 @@
 		assertTrue(backup.exists());
 		assertTrue(Arrays.equals(database, Files.readAllBytes(backup.toPath())));
 	}
+
+	@Test
+	public void creationReplacesAStaleBackup() throws Exception {
+		File link = DeviceFiles.linkDatabase(context);
+		File backupFolder = folder.newFolder("AdvocateDaybook");
+		saveBackupPath(backupFolder);
+		File backup = new File(backupFolder, "courtCase.db");
+		// A leftover file from an older backup must give way to the current database, not be kept
+		// or appended to.
+		Files.write(backup.toPath(), "stale backup".getBytes(StandardCharsets.UTF_8));
+		byte[] database = Files.readAllBytes(link.toPath());
+
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+
+		assertTrue(Arrays.equals(database, Files.readAllBytes(backup.toPath())));
+	}
+
+	@Test
+	public void everyCreationTakesAFreshBackup() throws Exception {
+		DeviceFiles.linkDatabase(context);
+		File backupFolder = folder.newFolder("AdvocateDaybook");
+		saveBackupPath(backupFolder);
+		File backup = new File(backupFolder, "courtCase.db");
+
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		assertTrue(backup.exists());
+		// With the first backup gone, a second creation must write it again.
+		assertTrue(backup.delete());
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		assertTrue(backup.exists());
+	}
+
+	@Test
+	public void creationWithoutASavedBackupFolderWritesNoBackup() throws Exception {
+		DeviceFiles.linkDatabase(context);
+		File backupFolder = folder.newFolder("AdvocateDaybook");
+
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+
+		// Nothing points the dashboard at this folder, so it must stay empty, and seeding still runs.
+		assertFalse(new File(backupFolder, "courtCase.db").exists());
+		assertEquals(1, count(new DatabaseOpenHelper(context).cursorCourtAndLocationList()));
+	}
 }
